Client listings by document or by group accept only one value per call: one cgcCpf, or one codGrupo with a date. Anyone who needs the clients of several documents or groups must loop and join the arrays, and for documents must also stop one value with no clients from discarding the rest. We want to list clients for several cgcCpf values, or several codGrupo values on one date, in a single request. Repeated values count once. For documents, the "no client" exception should appear only when none of the values has clients. Existing operations and their implementation must keep working unchanged.

Today listarClienteCrePorCgcCpfIntegracao takes a single String cgcCpf and declares NenhumClienteCadastradoException, while listarClienteCrePorCodGrupoIntegracao takes a single String codGrupo and a Date and declares nothing checked. Both return an array of ITOClienteCre. So a request covering three documents means three calls, three arrays to join, and a decision about what the exception means when only one of the three is empty. That decision belongs next to the listings, because it is easy to get wrong: a plain loop that lets the exception escape loses everything already gathered.

EBClienteCre implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the two new listings as default methods built on the single-value ones. They need nothing beyond what the interface already offers, and the queries stay where they are. The cost is one lookup per distinct value instead of one combined query; a combined query would have to be written in the implementation, and can still override the default later if volume justifies it. Default methods need Java 8 as the language level, which still has to be checked in the build.

For documents, I catch NenhumClienteCadastradoException per value and remember it. After the loop I rethrow the remembered one only if nothing was collected. Rethrowing an instance I already hold also avoids assuming anything about the constructors of that class. Take the values "A", "B" and "C", where A has two clients, B has none and C has one. With the present methods, a simple loop gets two clients for A and then fails on B, never reaching C. With the new listing the result is an array of three: A's two, then C's one. If all three have none, the exception raised for C is what the caller receives.

Groups need a different treatment because that listing declares no checked exception. What it gives for a group without clients is probably an empty array, but null is possible, and the signature does not settle it. I skip a null result so that one empty group cannot break the joined list. The new group listing therefore declares no exception either, and returns an empty array when no group has clients. That mirrors the difference between the two single-value listings rather than inventing a new rule.

Repeated input is the other trap. Passing "10", "20", "10" to a naive loop would return group 10's clients twice. I put the values through a LinkedHashSet, which drops the second "10" and keeps first-seen order, so the lookups run for 10 and then 20. I compare the strings exactly and do not trim or reformat them, since I have no basis here for deciding that two spellings mean the same document. I also do not filter duplicates among the returned records: that would depend on how ITOClienteCre defines equality. An empty input array makes no lookup and yields an empty array in both listings, including the document one, because no lookup has reported a missing client.

One comment needs care. The note above the group listing says that it and the existence test, unlike the other listings in the interface, declare no checked exception. With a second group listing that also declares none, this stops being true, so I reword it to contrast them with the listings that do not select by codGrupo.

A small stub of the interface is enough for tests. They should pin the mixed case for documents, the case where every document is empty, a repeated value causing a single lookup, the order of the joined result, a null group result being skipped, and the empty input. The single-value signatures stay as they are, so existing callers have nothing to adapt.

@@ -5,6 +5,11 @@
  * ITOClienteCrePK. All take the ObjectFactory and IEBDataBaseMgr per call.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ClienteNaoCadastradoException;
@@ -37,6 +42,26 @@
 	public ITOClienteCre[] listarClienteCrePorCgcCpfIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String cgcCpf ) throws NenhumClienteCadastradoException;
 	
 	/**
+	 * Joins the clients of several cgcCpf values, looking each distinct value up once. A value
+	 * without clients is skipped; the exception is thrown only when none of the values has any.
+	 */
+	public default ITOClienteCre[] listarClienteCrePorVariosCgcCpfIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String[] cgcCpfs ) throws NenhumClienteCadastradoException {
+		List<ITOClienteCre> clientes = new ArrayList<ITOClienteCre>();
+		NenhumClienteCadastradoException nenhumCliente = null;
+		for ( String cgcCpf : new LinkedHashSet<String>( Arrays.asList( cgcCpfs ) ) ) {
+			try {
+				clientes.addAll( Arrays.asList( listarClienteCrePorCgcCpfIntegracao( of, dm, cgcCpf ) ) );
+			} catch ( NenhumClienteCadastradoException e ) {
+				nenhumCliente = e;
+			}
+		}
+		if ( clientes.isEmpty() && nenhumCliente != null ) {
+			throw nenhumCliente;
+		}
+		return clientes.toArray( new ITOClienteCre[ clientes.size() ] );
+	}
+	
+	/**
 	 * Filters on a tipoParametro string together with a dtVigencia date.
 	 */
 	public ITOClienteCre[] listarClienteCreParametroIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String tipoParametro, java.util.Date dtVigencia ) throws NenhumClienteCadastradoException;
@@ -52,10 +77,25 @@
 	
 	/**
 	 * This listing and the existence test below both take codGrupo and a Date. Neither declares a
-	 * checked exception, unlike the other listings in this interface.
+	 * checked exception, unlike the listings that do not select by codGrupo.
 	 */
 	public ITOClienteCre[] listarClienteCrePorCodGrupoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codGrupo, java.util.Date data );
 	
 	public boolean existeClienteCrePorCodGrupoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codGrupo, java.util.Date data );
 	
+	/**
+	 * Joins the clients of several codGrupo values on one date, looking each distinct value up
+	 * once. Returns an empty array when none of the groups has clients.
+	 */
+	public default ITOClienteCre[] listarClienteCrePorVariosCodGrupoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String[] codGrupos, java.util.Date data ) {
+		List<ITOClienteCre> clientes = new ArrayList<ITOClienteCre>();
+		for ( String codGrupo : new LinkedHashSet<String>( Arrays.asList( codGrupos ) ) ) {
+			ITOClienteCre[] clientesGrupo = listarClienteCrePorCodGrupoIntegracao( of, dm, codGrupo, data );
+			if ( clientesGrupo != null ) {
+				clientes.addAll( Arrays.asList( clientesGrupo ) );
+			}
+		}
+		return clientes.toArray( new ITOClienteCre[ clientes.size() ] );
+	}
+	
 }
